The details screen's resend tests only cover answers where the service accepts the request: a status of "1" with a message, or the default server's "resent" and "nothing resent" replies. Nothing covers the cases where resend goes wrong. These are a refusal with a status other than "1", a Cargo that holds no result at all, and a reply that is not JSON. Each of these should still end in a toast rather than a crash or silence. A refusal should show the service's own message. A missing or unreadable result should show the "Server not responce" failure toast. Tests should pin each of these down.

Today the file reaches the resend flow in two ways. The first opens row 0 of the dashboard, ticks e-mail in the dialog, and waits for the default fake server's message. It then resends with nothing ticked and waits for "Nothing resent for booking TD1001". The second builds PersonDetails directly with a "bookingId" of "TD1001" and a "status" of "0". It then installs a replacement server through answerEveryRequestWith, which answers with a Cargo holding one object with Status "1" and Message "Resent". It waits for that message as the latest toast and asserts that "Server not responce" never showed.

So every answer the resend path sees in these tests is well formed and successful. The failure toast appears only as something that must not happen. Nothing checks when it should happen. If PersonDetails read the Cargo array blindly and threw on an empty one, no test would notice. The same goes for a reply that is not JSON, or a refusal that showed the generic failure instead of the service's own message. These are the inputs a resend is most likely to meet when something is off, and the screen has no pinned behaviour for them.

I want three new cases, each built like the existing direct-extras test. First, a Cargo whose only object carries Status "0" and a Message of "Booking already closed". The screen should show that text as the latest toast and never the failure toast. A refusal is still a readable answer, and the user needs to know why nothing was resent. Second, a Cargo that is an empty array. There is then no status and no message, so the only sensible outcome is the failure toast. Third, a body that is plain text, "Service unavailable", which cannot be parsed at all. The failure toast should show, and "Resent" must never appear.

For the first case, the answer is {"Cargo":"[{\"Status\":\"0\",\"Message\":\"Booking already closed\"}]"}. The present tests say nothing about it. The new test expects the latest toast to be exactly "Booking already closed" and showedToast("Server not responce") to be false. For the third case, the body "Service unavailable" is also untested now. The new test waits until showedToast("Server not responce") is true and asserts that "Resent" was never shown.

All three new tests need the same three steps: build the screen from extras, give an answer in the Cargo shape, and drive the dialog to submit. The existing last test spells out all three inline. The Intent is built with putExtra chains, the Cargo is nested JSONObject and JSONArray calls wrapped in toString twice, and the resend is two clicks through ShadowDialog.getLatestDialog. Copying that three times would bury the one thing each test varies, which is the answer. So I add three private helpers next to fromRow. byBookingId takes a booking id and a status and returns the decor view. cargo takes a status and a message and returns the answer string in the shape the existing test already uses. resend clicks btn_resend and then btn_submitforgotpassword on the latest dialog.

I then use the helpers in the existing tests as well, where the lines are identical. The last test becomes byBookingId("TD1001", "0"), answerEveryRequestWith(cargo("1", "Resent")) and resend(details). Its checks stay exactly as they are: the wait on "Resent" and the assertFalse on the failure toast. The second half of the ticked-channels test uses resend too, because it does the same two clicks with nothing ticked. The first half keeps its explicit dialog handling, because it has to tick rd_email between opening the dialog and submitting. The helper would skip that step.

Another option is to run these edge cases from a dashboard row instead of from extras. That would mix the dashboard's fake data with the replacement server, though. fromRow loads the list from the default server, and the answer would have to be swapped in after the screen opens. The existing direct test already shows the cleaner pattern: build the screen first and replace the server afterwards, so only the resend request reaches the replacement. Its comment says as much, and the new tests follow it for the same reason. The empty-Cargo case especially needs this. If the replacement were in place while the screen was built, any lookup the screen makes could also get an empty answer, and the test would measure that instead of resend.

For the empty Cargo I build the answer as a JSONObject whose "Cargo" is an empty JSONArray's string form. The cargo helper always puts one object in, so it does not fit here. Writing the answer out keeps it clear that the array really is empty and not just missing fields. The unreadable case passes a plain literal, so that any parse step on the screen fails from the first character. I deliberately avoid an empty body, because that could be treated as a dropped connection rather than a bad reply, and the test would then pin the wrong thing.

The failure cases wait on showedToast rather than on the latest toast's text. The point is that the failure toast appeared at all, and some other toast appearing afterwards should not make the test flaky. The refusal case compares the latest toast exactly, like the "Resent" test, because the message text itself is what is being pinned. It also asserts that the failure toast never showed, so that a screen which shows the message and then also falls through to the failure branch does not pass. The plain-text case adds assertFalse on "Resent", so a screen that ignores the body and assumes success also fails.

Each test calls signIn first, as the other direct-extras tests do, presumably because PersonDetails needs a signed-in session to send anything. The helpers declare throws Exception where JSON building can throw. The tests that use them declare it too, matching the existing resend tests.

Finally, two comments need to follow. The file's header says how resend is driven and read, and it should also say that refusals, empty results and unreadable answers are covered and must each end in a toast. The class javadoc, which says the class covers resending, should mention those answers as well. Neither change affects other files. The helpers are private, the test method names are new, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Opens PersonDetails either by clicking a row of the dashboard's loaded list or directly with a
  * "pnr" or "bookingId" extra. It then checks the fields and whether the buttons and chauffeur
  * block show for that booking. Resend is driven through the dialog that its button opens, and the
- * result is read from the latest toast.
+ * result is read from the latest toast. Resend is also checked against answers that refuse it, that
+ * carry no result, or that cannot be read at all; each of them must still end in a toast.
  */
 package com.daltavel.carRentalSoftware.travelDesk;
 
@@ -23,7 +24,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A booking's details, from a dashboard row or by its PNR, and resending them. */
+/**
+ * A booking's details, from a dashboard row or by its PNR, and resending them, including when the
+ * service refuses the resend or answers with nothing usable.
+ */
 public class PersonDetailsTest extends AppTesting {
 
     /** The details screen as a tap on the dashboard's row opens it. */
@@ -34,6 +38,25 @@
         // built with open so its views can be read.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         return open(nextStarted()).getWindow().getDecorView();
+    }
+
+    /** The details screen opened directly with only the "bookingId" and "status" extras. */
+    private static View byBookingId(String bookingId, String status) {
+        return Robolectric.buildActivity(PersonDetails.class,
+                new Intent(RuntimeEnvironment.getApplication(), PersonDetails.class).putExtra("bookingId", bookingId)
+                        .putExtra("status", status)).setup().get().getWindow().getDecorView();
+    }
+
+    /** A service answer whose Cargo holds a single result with the given status and message. */
+    private static String cargo(String status, String message) throws Exception {
+        return new JSONObject().put("Cargo",
+                new JSONArray().put(new JSONObject().put("Status", status).put("Message", message)).toString()).toString();
+    }
+
+    /** Opens the resend dialog and submits it as it stands. */
+    private static void resend(View details) {
+        click(details, R.id.btn_resend);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_submitforgotpassword);
     }
 
     @Test
@@ -87,26 +110,54 @@
 
         // A second resend with nothing ticked still sends a request, and the service answers that
         // nothing was resent.
-        click(details, R.id.btn_resend);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_submitforgotpassword);
+        resend(details);
         waitUntil(() -> "Nothing resent for booking TD1001".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void resendWithoutTheBookingsServerIdStillAsksTheService() throws Exception {
         signIn();
-        View details = Robolectric.buildActivity(PersonDetails.class,
-                new Intent(RuntimeEnvironment.getApplication(), PersonDetails.class).putExtra("bookingId", "TD1001")
-                        .putExtra("status", "0")).setup().get().getWindow().getDecorView();
+        View details = byBookingId("TD1001", "0");
         // The replacement server goes in after the screen is built, so only the resend request
         // reaches it.
-        answerEveryRequestWith(new JSONObject().put("Cargo",
-                new JSONArray().put(new JSONObject().put("Status", "1").put("Message", "Resent")).toString()).toString());
-        click(details, R.id.btn_resend);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_submitforgotpassword);
+        answerEveryRequestWith(cargo("1", "Resent"));
+        resend(details);
         waitUntil(() -> "Resent".equals(ShadowToast.getTextOfLatestToast()));
         // The screen has only the bookingId and status extras; the answer's message must show, and
         // the failure toast never.
         assertFalse(ShadowToast.showedToast("Server not responce"));
     }
+
+    @Test
+    public void aRefusedResendShowsTheServicesMessageNotTheFailure() throws Exception {
+        signIn();
+        View details = byBookingId("TD1001", "0");
+        answerEveryRequestWith(cargo("0", "Booking already closed"));
+        resend(details);
+        // A refusal is still a readable answer: its message shows as it stands, and the failure toast
+        // is kept for answers that cannot be read.
+        waitUntil(() -> "Booking already closed".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowToast.showedToast("Server not responce"));
+    }
+
+    @Test
+    public void aResendAnswerWithNoResultShowsTheFailureToast() throws Exception {
+        signIn();
+        View details = byBookingId("TD1001", "0");
+        // The Cargo is there but empty, so there is no status or message to show.
+        answerEveryRequestWith(new JSONObject().put("Cargo", new JSONArray().toString()).toString());
+        resend(details);
+        waitUntil(() -> ShadowToast.showedToast("Server not responce"));
+    }
+
+    @Test
+    public void aResendAnswerThatIsNotJsonShowsTheFailureToast() throws Exception {
+        signIn();
+        View details = byBookingId("TD1001", "0");
+        answerEveryRequestWith("Service unavailable");
+        resend(details);
+        // The answer cannot be read at all, so the screen must neither crash nor report success.
+        waitUntil(() -> ShadowToast.showedToast("Server not responce"));
+        assertFalse(ShadowToast.showedToast("Resent"));
+    }
 }
